When a walker is asked to turn toward a named rotation, nothing records how the request was resolved. The requested rotation, the fallback and the posted turn task all happen silently, and if no animation can be played, completion is reported at once as though the turn had succeeded. A walker that snaps or skips its turn therefore leaves no trace.

Each request should log the path taken, together with the request and the actor's angle and facing. Ordinary paths belong at a debug level, and a turn that plays nothing should be a warning. Playback and completion must stay as they are.

The class picks one of several paths for a turn request and then keeps quiet about the choice. If getRotationName returns a name for the requested direction, that name is used. Going by the header comment, fallbackAnimation is played when only the opposite direction exists, and a turn task is posted when neither does. From outside, these differ only in what the actor visibly does, so a wrong-looking turn cannot be traced to a branch without a debugger.

The worst case is the last one. When playAnimation returns null, the code calls onComplete.invoke() and returns. That is right for the caller, which would otherwise wait for a completion that never comes, but it also means a failed turn and a finished turn look identical to whatever runs next. The actor probably jumps to its next step without turning. I want to keep the immediate completion and stop it from hiding the failure.

I therefore want one log line per selected path, plus a warning when nothing plays. The three ordinary paths go out at FINE, because a walking actor probably turns often and these lines only matter when someone is looking. The null entry goes out at WARNING: an animation was chosen and asked for, and the controller gave nothing back. The warning also says whether the requested rotation or the fallback failed, since a missing fallback and a missing rotation send the reader to different assets. Whether a null entry can also occur harmlessly, for instance while the actor's spine is still loading, has to be checked; if it is routine, the level can be lowered without touching anything else.

For the logger I use java.util.logging. It is in the standard library, and I would rather not guess at a logging facility elsewhere in the program. The alternative the code itself suggests is to pass some reporting hook through the constructor next to onComplete, but that would change the constructor for every caller just to carry a diagnostic. A private static logger leaves the public fields and the constructor alone.

The message needs the inputs as well as the outcome, or it only says that something was chosen and not why. It carries the selected animation, the target animationName, reverse, fallbackAnimation, the host's angle and the actor's facing. All paths share these, so one private method builds the text and the branches pass only a level, the actor, a short outcome and the animation. The method returns early when the level is off, so the string is not built and getAngle is not read again for a quiet logger. The outcomes are constant strings for the same reason.

Take animationName "sit", reverse false and fallbackAnimation "idle", where only the opposite direction exists. Today "idle" is requested on track 0 and nothing is written. With the new lines and FINE enabled, the same "idle" is requested, preceded by a line starting "Only the opposite rotation exists, chose the fallback: animation=idle, target=sit, reverse=false, fallback=idle", followed by angle and facing. If playAnimation then returns null, today onComplete simply runs; afterwards a warning starting "Fallback did not play, completing at once" with the same values comes first, and then onComplete runs once, as before.

Order matters in two places. The warning has to be written before onComplete.invoke(), because the callback may start another step and alter the angle or facing, and the line would then describe the wrong moment. Likewise the turn task's line is written before post, so that it precedes anything the task itself might do. With reverse false that line shows whatever getTurnAnimation("from_90") returned, and if that is null the text reads animation=null, which is exactly the hint a reader needs. String concatenation copes with null, so a missing fallback name cannot break the logging either.

The header comment describes the paths but never mentions the case where no entry is played. Since that case now has its own visible output, I extend the comment to cover it and to state which level each outcome uses. The existing inline comment about completing at once stays true and only gains a sentence about the warning.

A test should attach a handler to the class's logger, set it to FINE, and drive each path with stub hosts: one FINE record for the requested rotation, one for the fallback, one for the posted turn. For a null entry it should expect a WARNING record that arrives before onComplete runs, and onComplete running exactly once. One more case with the logger at OFF should confirm that completion and the posted task behave the same without any output.

@@ -4,14 +4,23 @@
  * animation in the requested direction. If that direction exists it is played. If only the
  * opposite direction exists, fallbackAnimation is played instead. If neither exists, a turn task
  * is posted to the actor's thread controller and nothing is played here. A played entry on track 0
- * reports completion through its onComplete signal.
+ * reports completion through its onComplete signal. If the host plays no entry, onComplete runs
+ * at once.
+ *
+ * Every call logs the path it took together with the request, the host's angle and the actor's
+ * facing. The rotation, fallback and turn task paths are logged at FINE. A chosen animation that
+ * did not play is logged at WARNING, because its completion looks like that of a finished turn.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import rs.lib.mp.spine.SpineTrackEntry;
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class PlayAnimationCallback implements ScopeInitializer {
+    private static final Logger LOG = Logger.getLogger(PlayAnimationCallback.class.getName());
+
     public final WalkActor host;
     public final String animationName;
     public final boolean reverse;
@@ -39,6 +48,7 @@
         String animation;
         if (rotation != null) {
             animation = rotation;
+            this.logOutcome(Level.FINE, actor, "Chose the requested rotation", animation);
         } else {
             String oppositeRotation = this.host.getRotationName(this.animationName, !this.reverse);
             animation = this.fallbackAnimation;
@@ -51,6 +61,8 @@
                     turnAnimation = ((ArenaActor) this.host.getActor()).getTurnAnimation("from_90");
                 }
 
+                // Logged before the post, so this line precedes anything the task does.
+                this.logOutcome(Level.FINE, actor, "No rotation in either direction, posting a turn task", turnAnimation);
                 ThreadBoundObject threadController = this.host.getActor().getThreadController();
                 WalkActor walker = this.host;
                 // The posted task receives the walker, the turn animation, the target name and
@@ -58,12 +70,22 @@
                 threadController.post(new MultiCaseTask(walker, turnAnimation, this.animationName, this.onComplete, 6));
                 return UnitValue.INSTANCE;
             }
+
+            this.logOutcome(Level.FINE, actor, "Only the opposite rotation exists, chose the fallback", animation);
         }
 
         SpineTrackEntry entry = this.host.getLazySpineController().playAnimation(0, new AnimationRequest(animation, false, false, true, 0.0F, 0.0F, 0.0F, false, 240));
         // When no entry could be played, onComplete runs at once so the caller still gets its
-        // completion.
+        // completion. The warning comes first, because onComplete may change the logged state.
         if (entry == null) {
+            String outcome;
+            if (rotation != null) {
+                outcome = "Requested rotation did not play, completing at once";
+            } else {
+                outcome = "Fallback did not play, completing at once";
+            }
+
+            this.logOutcome(Level.WARNING, actor, outcome, animation);
             this.onComplete.invoke();
             return UnitValue.INSTANCE;
         } else {
@@ -76,4 +98,21 @@
         }
     }
 
+    // Logs the path a call took, with the request and the state behind it. The text is built and
+    // the angle is read only when the level is enabled.
+    private void logOutcome(Level level, HandTrackedArenaActor actor, String outcome, String animation) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        String message = outcome
+            + ": animation=" + animation
+            + ", target=" + this.animationName
+            + ", reverse=" + this.reverse
+            + ", fallback=" + this.fallbackAnimation
+            + ", angle=" + this.host.getAngle()
+            + ", facing=" + actor.facing;
+        LOG.log(level, message);
+    }
+
 }
